When playback stops, the notification is left out of date. After the stop action, it still shows the pause icon. When the playlist runs out without looping, the old track's notification stays posted, shows the pause icon and keeps the service in the foreground with nothing loaded. The notification should always match what the player is actually doing.

Every path that changes the playback state goes through `createNotification` except the two stop methods and `go`. `pausePlayer` pauses, saves the position and then rebuilds the notification, so the middle action flips to the play icon. `onPrepared` rebuilds it after `mp.start()`, so it shows pause. `stopSong` also pauses, resets `playingTrackMilli` to 0 and updates the seek bar and title, but it never touches the notification. `stopPlayer` pauses, resets the player and clears the activity's widgets, and it doesn't touch the notification either. Whatever the last `onPrepared` posted stays in place, and `player.isPlaying()` was true at that moment, so the icon is the pause icon.

`stopPlayer` matters most because `onCompletion` calls it when the last track finishes and loop is off. For example, take a three-song list with loop off and track 2 ending. Today `playingTrack` becomes 0, the player is reset and the activity shows no title. The notification still shows the title of song 2 with a pause icon, and `startForeground` is still in effect, so it can't be dismissed. With the fix, the same run ends with the notification removed and the service out of the foreground.

For `stopSong` the right response is to rebuild the notification, just as `pausePlayer` does. The track is still current, `getSong()` is already called two lines earlier in the same method, and after `player.pause()` `isPlaying()` is false. So `createNotification` picks `ic_noti_play`, and the title stays on the stopped track. Pressing play from the notification then goes through the receiver's play action. Because the resume position is 0, that should restart the track from the beginning.

For `stopPlayer`, rebuilding is the wrong choice. The player has been reset, so nothing is loaded. The activity title is cleared, and a notification naming track 0 would claim a state the screen doesn't show. Rebuilding is also unsafe. When auto-remove is on, `onCompletion` removes the finished track before calling `stopPlayer`, and with a one-song list that leaves the playlist empty. `getSong()` would then return null and `createNotification` would fail on `getArtPath()`. So `stopPlayer` should call `stopForeground(true)`, which removes the notification and drops foreground status in one call, the same thing `onUnbind` does. The next `onPrepared` or `pausePlayer` already calls `createNotification`, and that calls `startForeground` again, so playing anything afterwards brings the notification back with no further work.

No callers change. The effect is only visible in the notification area and in whether the service stays in the foreground. Tests should check three things. After `stopSong`, the posted notification's middle action uses the play drawable. After a non-looping list reaches its end, the service is no longer in the foreground. After that, starting a track posts a new notification.

@@ -326,6 +326,10 @@
     	playingTrackMilli = 0;
     	activity.setSeekbarStatus(0, getSong().getDuration());
     	activity.setTrackString(getSong());
+    	
+    	// Rebuilt after pausing so the middle button shows the play icon instead of the pause
+    	// icon posted by the last onPrepared.
+    	createNotification();
     }
     
     /**
@@ -341,6 +345,11 @@
         activity.setSeekbarStatus(0, 0);
         activity.setTrackString(null);
         activity.focusCurrentTrack();
+        
+        // Nothing is loaded any more, so the notification would still advertise the old track
+        // with a pause icon and keep the service in the foreground; drop both. The next
+        // onPrepared or pausePlayer posts a fresh one through createNotification.
+        stopForeground(true);
     }
     
     public void seek(int posn){
